Callers of the battery client cannot tell whether the service connection is actually up. The connect and disconnect callbacks do nothing, so screens sending toggles cannot know if the service will receive them. Callers should be able to query the current connection state.

The client wraps an MPClient. onResume binds with the stored context, and onPause unbinds. The MPClient reports connection changes through onMPCConnected and onMPCDisconnected, but both bodies are empty, so the information is thrown away. A caller such as the settings screen calls toggleNotification or toggleSounds without knowing whether a bound service is there to receive the message. It has no way to show a disabled state or to wait for the connection.

The simplest fix records the state those callbacks already deliver. I will keep a boolean set to true in onMPCConnected and false in onMPCDisconnected, and expose it through a public isConnected getter. An alternative is to add connection methods to BatteryCallback. That would break every implementor, including the base interface view and the anonymous callback in the service test, so a query on the client is the compatible choice. Polling is enough for callers that check before sending.

The main edge case is unbinding. On Android an explicit unbind usually does not trigger the disconnected callback, which normally fires only when the service dies unexpectedly. So onPause must clear the flag itself before calling client.unBind(). Otherwise isConnected would keep saying true after the pause. The flag starts false because a fresh client has not bound yet. I am making it volatile because I am not certain which thread MPClient uses for the callbacks, and a plain read from the UI thread should still see the latest value. Nothing else changes. Message routing in onMPCMessage, the send methods and the notification getters behave as before.

A test should pin the sequence. A new client reports false. After onResume and a delivered onMPCConnected it reports true. After onPause it reports false again, and a direct onMPCDisconnected also gives false. Today a client that has connected still offers no way to ask, and its callbacks leave no trace. With the change, onMPCConnected followed by isConnected() returns true, and a later onPause() makes isConnected() return false.

@@ -41,6 +41,10 @@
 	 * context argument.
 	 */
 	private Context ctx;
+	/**
+	 * True between onMPCConnected and the next onMPCDisconnected or onPause.
+	 */
+	private volatile boolean connected;
 	
 	public BatteryClient(BatteryCallback cb, Context ctx){
 		this.ctx = ctx;
@@ -115,6 +119,7 @@
 	 * Pairs with onResume, which binds using the stored context.
 	 */
 	public void onPause(){
+		connected = false;
 		client.unBind();
 	}
 	
@@ -122,14 +127,21 @@
 		client.sendMessage(TOGGLE_SOUNDS);
 	}
 	
+	/**
+	 * Whether the service is currently bound and connected, so that messages sent now can reach it.
+	 */
+	public boolean isConnected(){
+		return connected;
+	}
+	
 	@Override
 	public void onMPCConnected(){
-		
+		connected = true;
 	}
 	
 	@Override
 	public void onMPCDisconnected(){
-		
+		connected = false;
 	}
 	
 	public interface BatteryCallback{
